The used/total text under both gauges is built by concatenating raw doubles. Sizes that are not exact, such as a computed 3.2000000000000002, show every digit, and tiny ones show in exponent form. Both labels should show one decimal place with GB units.

Both event handlers build their label the same way: `used + "GB /" + total + "GB"`. Concatenating a double uses its full shortest round-trip form. The neat "3.2GB /8.0GB" in the memory handler's comment only happens when the event carries already-rounded values. Anything computed, for example 0.1 plus 0.2, can reach the screen as "0.30000000000000004GB". Very small values switch to scientific notation, such as "1.0E-4GB". The gauge value is unaffected because it is cast to an int separately. Only the text is the problem.

I want one formatting rule shared by both labels, so the two panels cannot drift apart. A small private static helper in the fragment that takes used and total and returns the label does this. Rounding in each handler inline would duplicate the pattern. Rounding at the source is not an option either, because the events probably come from other producers that this fragment should not depend on. I use `String.format` with `Locale.US` so the decimal point stays a dot on every device, as it is today, and so the output does not change with the system locale. That means one new import of `java.util.Locale`.

The output shape stays exactly as it is: number, "GB /", number, "GB", with no space before the slash. Values that already print with one decimal keep the same text. Used 3.2 and total 8.0 still give "3.2GB /8.0GB", so the existing comment stays true. Today, used 3.2000000000000002 and total 7.999999999999999 give "3.2000000000000002GB /7.999999999999999GB". With one decimal they give "3.2GB /8.0GB". A used value of 0.0001 now reads "0.0GB" instead of "1.0E-4GB". Whole values that print as "16.0" are unchanged.

The percent computation, the null guards and the boost offset stay as they are. A test should pin down the helper's output for an exact pair, for a pair with floating-point noise, and for a very small value.

@@ -18,6 +18,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +63,14 @@
 
     private EventBus.Subscription<ScanProgressEvent> scanSubscription;
 
+    /**
+     * Builds the text shown under a gauge with one decimal place, so used 3.2 and total 8.0 give
+     * "3.2GB /8.0GB" and floating point noise in the event values never reaches the screen.
+     */
+    private static String formatUsage(double used, double total) {
+        return String.format(Locale.US, "%.1fGB /%.1fGB", used, total);
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +80,7 @@
             public void onResult(MemoryUpdateEvent event) throws Exception {
                 final double used = event.getUsed();
                 final double total = event.getTotal();
-                final String usedStr = used + "GB /" + total + "GB";
+                final String usedStr = formatUsage(used, total);
                 // Used 3.2 and total 8.0 give the text "3.2GB /8.0GB" and a gauge value of 40; the
                 // int cast truncates any fraction.
                 final int memoryPercent = (int) (used / total * 100.0);
@@ -94,7 +104,7 @@
             public void onResult(ScanProgressEvent scanProgressEvent) throws Exception {
                 final double used = scanProgressEvent.getUsed();
                 final double total = scanProgressEvent.getTotal();
-                final String usedStr = used + "GB /" + total + "GB";
+                final String usedStr = formatUsage(used, total);
                 final int storePercent = (int) (used / total * 100.0);
                 // Same guard as the memory handler, for events that arrive after the view is
                 // unbound.
